A circuit-breaker rule can be built in one chained expression only if every scope, condition and action list is fully assembled beforehand. There is no way to add one more scope, condition or action to a rule as it is built. The lists start out unset, and a list given to a setter may be fixed-size or shared with other code.

Rules should accept extra scopes, conditions and actions one at a time, still in a chain. Order should be kept. The list a caller handed in earlier must not be changed. A rule that never gets any entries must still compare equal to one built only through setters.

The rule bean holds three lists: `scopes`, `conditions` and `actions`. Each has a getter and a chaining setter that stores the given list by reference. The class comment presents the chaining setters as the way to build a rule in one expression. That works only when every list already exists in full before the chain starts. A caller that gathers scopes or actions from several sources has to build its own `ArrayList`, fill it, and then hand it over. The chain is broken up around the part that needs it most.

The obvious workaround is to append through the getter, for example `rule.getActions().add(action)`. That fails in two ways. First, on a fresh rule `actions` is null, so the call throws a NullPointerException. Second, if the list was set from `Arrays.asList(...)` or an unmodifiable view, `add` throws UnsupportedOperationException. Even when the add succeeds, it mutates a list the caller may still hold or share with another rule, because the setter kept the reference. So today appending through the getter either throws or can quietly change someone else's data.

What I want is one appending method per list: `addScopes`, `addConditions` and `addActions`. Each takes varargs of the element type and returns `this`, like the setters. The existing setters keep their meaning of replacing the list and holding it by reference. Callers that only use getters and setters, such as the code that reads `getActions()`, `getConfig()` and `getLogConfig()`, see no difference.

The core of the work is one private static generic helper, `append(List<T> current, T[] extra)`, which all three public methods share. It builds a fresh `ArrayList`, copies in the current elements if there is a current list, then adds the extra ones with `Collections.addAll`, and returns the new list. Building a new list rather than adding to the existing one is deliberate. It avoids both failure modes above. A fixed-size or unmodifiable list from a setter is read but never written, and a list the caller still holds is left exactly as it was. The cost is a copy of a short list per call, which is negligible for rule configuration.

I also considered adding to the existing list in place and only creating one when the field is null. That is cheaper, but it brings back the UnsupportedOperationException for `Arrays.asList` input. It also makes the setter's by-reference semantics leak into the new methods, so appending to one rule could change another rule that was given the same list. The copy rules both out.

One edge case needs care: calling an adder with no arguments, or with a null array. If the helper always built a new list, `addScopes()` on a fresh rule would turn a null `scopes` into an empty list. Guava's `Objects.equal` treats null and an empty list as different, so such a rule would stop equaling an otherwise identical rule built without that call, and its hash would change too. To avoid that, the helper returns `current` unchanged when `extra` is null or has length zero. A rule that never gets real entries keeps null, exactly as if only setters had been used.

Order follows from the helper. Existing elements come first in their stored order, then the new ones in argument order. That matters because `equals` compares the lists with `List.equals`, which is order-sensitive. Since `ArrayList` and `Arrays.asList` lists compare by content, equality and hashing still work across the two ways of building a rule.

Take a rule built with `setScopes(Arrays.asList(a, b))` and another built with `addScopes(a).addScopes(b)`, everything else being equal. Both hold a list with contents [a, b], so `equals` returns true and `hashCode` matches. Under the present code the second form does not compile, and `getScopes().add(b)` on the first throws UnsupportedOperationException.

Now take `setActions(shared)` where `shared` is an `ArrayList` [x], followed by `addActions(y)`. The rule's `actions` becomes a new list [x, y], while `shared` remains [x]. Under the present code the obvious route, `getActions().add(y)`, would also turn `shared` into [x, y].

Null elements inside the varargs, as in `addActions((Action) null)`, are added as given, which is the same as putting a null into a list passed to `setActions`. I am not adding element checks. The setters do not validate list contents either, and the rule should accept exactly what the setters accept. Generic varargs warnings do not arise, because the public methods take arrays of concrete types and only the private helper is generic, over a plain array parameter.

There is one thing to keep in mind. Because the adders change the lists that `equals` and `hashCode` cover, a rule already stored in a hash-based collection must not be appended to. That is already true for the setters, and the existing comment on `setConfig` makes the same point for the config. I will say in the adders' documentation that they replace the field, so the effect on equality is clear. I also want the setters' documentation to say that they replace the list and keep the reference, pointing to the adders for appending. On how a rule is built, the class comment currently says only that setters chain. I will extend it to mention that scopes, conditions and actions can also be appended within a chain.

The change needs two imports from the standard library, `java.util.ArrayList` and `java.util.Collections`. I write `new ArrayList<T>()` with the explicit type argument rather than the diamond, which is safe on any language level this module probably targets.

Tests should pin down the following. Appending to a fresh rule yields exactly the given elements. Appending twice keeps order across calls. Appending after `setScopes(Arrays.asList(...))` works and leaves that list untouched. A call with no arguments leaves a null field null and leaves an existing list as the same instance. A rule built by appending equals, and hashes like, one built with the setter from an equal list. The same cases should run for conditions and actions, so that each adder is wired to its own field and not to a sibling's.

@@ -2,8 +2,9 @@
  * Describes one circuit-breaker rule as a mutable bean. It holds the service type and dataId it
  * targets, scope and trigger condition lists, a CircuitBreakerConfig with its thresholds and
  * window, a list of actions and a log setting. Setters return this, so a rule can be built in one
- * chained expression. Equality and hashing cover all seven fields, so rules inside a
- * CircuitBreakerAppRule compare by content.
+ * chained expression. Scopes, conditions and actions can also be appended one at a time within
+ * such a chain; appending never changes a list that was handed to a setter. Equality and hashing
+ * cover all seven fields, so rules inside a CircuitBreakerAppRule compare by content.
  */
 package com.alipay.sofa.rpc.servcegovern.circuitbreaker.model;
 
@@ -12,6 +13,8 @@
 import com.alipay.sofa.rpc.servcegovern.model.LogConfig;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircuitBreakerRule {
@@ -51,11 +54,25 @@
         return scopes;
     }
 
+    /**
+     * Replaces the scopes with the given list, which is held by reference. Use addScopes to
+     * append to the scopes already set.
+     */
     public CircuitBreakerRule setScopes(List<BaseCondition> scopes) {
         this.scopes = scopes;
         return this;
     }
 
+    /**
+     * Appends the given scopes after the current ones, keeping their order. The scopes field is
+     * replaced by a new list, so a list passed to setScopes is left unchanged. With no arguments
+     * the scopes stay as they are.
+     */
+    public CircuitBreakerRule addScopes(BaseCondition... scopes) {
+        this.scopes = append(this.scopes, scopes);
+        return this;
+    }
+
     public CircuitBreakerConfig getConfig() {
         return config;
     }
@@ -73,20 +90,48 @@
         return conditions;
     }
 
+    /**
+     * Replaces the conditions with the given list, which is held by reference. Use
+     * addConditions to append to the conditions already set.
+     */
     public CircuitBreakerRule setConditions(List<BaseCondition> conditions) {
         this.conditions = conditions;
         return this;
     }
 
+    /**
+     * Appends the given conditions after the current ones, keeping their order. The conditions
+     * field is replaced by a new list, so a list passed to setConditions is left unchanged. With
+     * no arguments the conditions stay as they are.
+     */
+    public CircuitBreakerRule addConditions(BaseCondition... conditions) {
+        this.conditions = append(this.conditions, conditions);
+        return this;
+    }
+
     public List<Action> getActions() {
         return actions;
     }
 
+    /**
+     * Replaces the actions with the given list, which is held by reference. Use addActions to
+     * append to the actions already set.
+     */
     public CircuitBreakerRule setActions(List<Action> actions) {
         this.actions = actions;
         return this;
     }
 
+    /**
+     * Appends the given actions after the current ones, keeping their order. The actions field
+     * is replaced by a new list, so a list passed to setActions is left unchanged. With no
+     * arguments the actions stay as they are.
+     */
+    public CircuitBreakerRule addActions(Action... actions) {
+        this.actions = append(this.actions, actions);
+        return this;
+    }
+
     public LogConfig getLogConfig() {
         return logConfig;
     }
@@ -94,6 +139,23 @@
     public CircuitBreakerRule setLogConfig(LogConfig logConfig) {
         this.logConfig = logConfig;
         return this;
+    }
+
+    /**
+     * Returns a new list holding the current elements followed by the extra ones, in order. When
+     * there is nothing to add, the current list is returned as it is, so an unset list stays null
+     * and the rule keeps comparing equal to one built only through the setters.
+     */
+    private static <T> List<T> append(List<T> current, T[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        Collections.addAll(merged, extra);
+        return merged;
     }
 
     @Override
